The send task always waits up to 60 seconds for the connection before it gives up and reports a timeout. That limit is fixed, so a caller on a local network cannot fail fast when the receiving host is off, and a caller on a slow link cannot wait longer. Callers should be able to choose the connect timeout in milliseconds for each send, and 0 should mean no limit. Existing callers that pass no timeout must keep exactly today's 60-second behaviour, and a negative timeout should be refused when the task is created.

Today `run` opens a fresh `Socket` and calls `socket.connect(socketAddress, 60000)`. The comment above it explains that expiry throws `SocketTimeoutException`, and the first catch reports that as `EagvisEnum.RequestProgress.TIME_OUT`. The 60000 is a literal, and the class comment at the top also promises a 60-second timeout. Nothing the caller passes to the constructor touches it. Every send, whether it carries a short JSON body or hands a file to a `PushStreamThread`, waits the same 60 seconds for an unreachable peer before the listener hears anything.

That is the gap. The task is built once per message, and `SocketManager` creates one with `new SocketSendTask(this, ipAddress, destPort, progress, messageHeaderEntity)` and starts it on a new thread. The natural place for a per-send timeout is therefore the constructor, next to host and port, which already describe the connection. I am adding a second constructor that takes an extra `int connectTimeout`. The existing five-argument constructor delegates to it with a public constant `DEFAULT_CONNECT_TIMEOUT` of 60000. That constructor call keeps compiling and behaves exactly as before.

I considered a setter on the task or a field on `SocketManager`, but the fields here are all `final` and are set once in the constructor. A constructor argument fits that style and keeps the task immutable once it is handed to a thread. Reading a timeout from the manager would also couple this class further to `SocketManager`, which it otherwise uses only for the audio decoder.

The value goes straight into `Socket.connect`, so its meaning is the JDK's: a positive number is milliseconds, and 0 is an infinite timeout. I keep 0 as "no limit" and say so in the comments. With 0 the connect itself never throws `SocketTimeoutException`. If the operating system gives up on its own it probably surfaces as a plain `IOException` such as a refused or unreachable connection, which the second catch already reports as `EXCEPTION`. A negative value would make `Socket.connect` throw `IllegalArgumentException`, and the last catch would report that as `EXCEPTION` only once the thread runs. That hides a programming mistake behind a network-style failure. I check `connectTimeout < 0` in the constructor and throw `IllegalArgumentException` there, so the error reaches the code that built the task on its own thread.

Some examples. A five-argument task against a host that never answers waits 60000 ms, then the listener gets `LOCAL_ADDRESS`? No. Connect fails first, so the listener gets only `TIME_OUT` with the exception text, exactly as today. A six-argument task with 5000 against the same host gets `TIME_OUT` after about 5 seconds, with the same message form. A six-argument task with -1 never starts. The constructor throws `IllegalArgumentException("connectTimeout < 0: -1")`, and no progress callback fires.

The timeout only bounds connecting. Once connected, header-only and JSON bodies are written and closed as before. File and stream bodies still pass the socket to `PushStreamThread` or `manager.xAudioDecodeIng`, and I give them no read timeout. Any limit on those transfers belongs to their owners, so I leave the hand-off code and the `ENDING` report untouched.

The comments need to follow the change. The class comment no longer describes a fixed 60-second connect. It should say the default is 60 seconds, a caller may give another value in milliseconds, and 0 waits without limit. The comment above the connect call should name `connectTimeout` and its default instead of the literal, and note that a timeout of 0 gets no `TIME_OUT` from the connect. The progress enum, the messages sent to listeners and the wire format of `entity.toBytes()` stay as they are.

A test should pin down that the five-argument constructor stores 60000 and the six-argument one stores what it is given, including 0. It should check that a negative value throws at construction. Against a non-routable address with a short timeout such as 200 ms, it should check that the listener receives `TIME_OUT` well before 60 seconds, and receives nothing else.

@@ -1,5 +1,6 @@
 /*
- * Sends one message to host:port on whatever thread runs it. It connects with a 60-second timeout,
+ * Sends one message to host:port on whatever thread runs it. It connects with a 60-second timeout
+ * unless the caller gives another connect timeout in milliseconds (0 waits without limit), then
  * reports the local address, then acts on the body type. Header-only and JSON bodies are written
  * and the socket closed; a file goes to a PushStreamThread; an audio stream goes to the
  * SocketManager's decoder after any running decode is stopped. In the file and stream cases the
@@ -32,15 +33,35 @@
     final int port;                                 // 发射主机端口
     final IRequestProgress progress;                // 进度条回调
     final MessageHeaderEntity entity;               // 消息体
+    final int connectTimeout;                       // 连接超时(毫秒)
+
+    // Connect timeout in milliseconds used when the caller gives none.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
 
 
     public SocketSendTask(SocketManager manager, String host, int port,
                           IRequestProgress progress, MessageHeaderEntity entity) {
+        this(manager, host, port, progress, entity, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the five-argument constructor, but connecting gives up after connectTimeout
+     * milliseconds and reports TIME_OUT. 0 waits without a limit of its own.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public SocketSendTask(SocketManager manager, String host, int port,
+                          IRequestProgress progress, MessageHeaderEntity entity,
+                          int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         this.manager = manager;
         this.host = host;
         this.port = port;
         this.progress = progress;
         this.entity = entity;
+        this.connectTimeout = connectTimeout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -50,9 +71,10 @@
         try {
             socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(host, port);
-            // 60000 ms is a 60-second limit on connecting. Expiry throws SocketTimeoutException,
-            // which the first catch reports as TIME_OUT.
-            socket.connect(socketAddress, 60000);
+            // connectTimeout (60000 ms, 60 seconds, by default) limits connecting. Expiry throws
+            // SocketTimeoutException, which the first catch reports as TIME_OUT. A timeout of 0
+            // waits without a limit of its own, so the connect never reports TIME_OUT.
+            socket.connect(socketAddress, connectTimeout);
 
             if (progress != null) { // 申请回调
                 // Reports the address of the local interface this connection uses, before any data
